When a product lookup comes back with no result at all, the scanned tags stay queued but nothing asks for them again until the reader sends another qualifying response. If the operator has already finished scanning, those tags just sit there unclassified after one brief network dropout.

The screen should repeat such a lookup by itself a small, fixed number of times, with growing pauses, and then fall back to waiting for the reader as it does now. A reader response during a pause should still trigger a lookup promptly, and leaving the screen should cancel any waiting repeat.

The lookup callback has two outcomes. When there is a result, it processes it and can call getInfoLater for a further round. When the result is null, it only sets isReady back to true, and the comment there says outright that no new round starts and that the next qualifying reader response will start one. Nothing is lost from the queue, but nothing moves it forward either.

That is fine while the operator keeps scanning, since reader responses keep coming. It is awkward at the end of a batch. The last lookup is the one most likely to have no reader response after it, and if that one gets no result, its tags stay unclassified for as long as the operator waits. Probably the counts and the save button then look as if those tags were never checked, with no hint that triggering the reader again would help.

Take tags A and B queued and one lookup that yields null. Under the present lines the queue still holds A and B, isReady is true, and no runnable is pending, so the state stays frozen. Under the new lines the first null posts a retry with a pause of 1000 ms. When it fires, it goes through getInfoLater, which adds its usual 500 ms, so the second request for A and B leaves about a second and a half after the failure. If that one gets a reply, the retry counter returns to zero and the normal path carries on.

If the server stays unreachable, the second null leads to a pause of 3000 ms and the third to 9000 ms. The fourth null in a row finds the counter at 3, the length of the delay array, so it posts nothing and puts the counter back to zero. From there the screen behaves as it does today and waits for the reader. Resetting at that point matters: otherwise a later lookup started by the reader would find its retries already used up.

The simplest alternative is to call getInfoLater straight from the null branch, as the other branch does. With no connection that would send a request roughly every half second for as long as the screen is open, which costs battery and achieves little. A bounded list of growing pauses covers a brief dropout and then stops. Keeping the pauses in one array also means that the number of attempts and their spacing cannot drift apart.

The next question is what isReady should say during a pause. If I set it to false, as for an ordinary scheduled lookup, a reader response arriving during the 9000 ms pause would be turned away by the isReady check in onOKResponse, and freshly read tags would wait longer than they do now. So the flag stays true while a retry waits. A reader response can then call getInfoLater, which removes the waiting retry and schedules a lookup after the usual 500 ms. That works because both kinds of runnable share the same handler and the same productInfoRunnable field.

That choice makes the order in the null branch important. Suppose the flag became true first and the retry were posted afterwards. A reader callback on another thread could slip in between, set the flag to false and schedule its lookup, and the retry would then replace that lookup. When the retry fired, getInfoLater would see a false flag and return, and no lookup would ever reset it. Posting the retry while the flag is still false closes that gap, because getInfoLater turns everyone else away until the flag changes. I want a comment there so nobody tidies the two statements into the other order.

The handler code in getInfoLater creates the handler on first use, removes the earlier runnable, stores the new one and posts it with a delay. A retry needs exactly those steps with a different runnable and delay, so I move them into a small shared method. The ordinary lookup still passes getProductInfo and 500, so its timing is the same as before. The guarantee of a single pending runnable now covers retries as well, without a second handler to clean up.

Leaving the screen needs little extra. onDestroyView already removes productInfoRunnable, and that field now holds a waiting retry too, so the existing call cancels it; I only add the counter reset. A request already sent is not cancelled there, so its null result could arrive later. safeCallback probably filters that case, but this still has to be checked, so the retry method also declines when getView() is null. The tags then stay queued, as they would today.

I reset the counter on any non-null result, including one that carries an error object. Such a reply shows that the server can be reached, which is all the counter is meant to track. Error replies otherwise keep their present handling: they stay in the first branch, and the call to getInfoLater there is not touched. Changing how refused lookups are repeated would be a separate decision.

Several comments would become untrue or incomplete: the one on isReady, the one describing the handler and its runnable, the note in onDestroyView and the one in the null branch. They change along with the code, and the overview at the top gains a sentence about repeated lookups. No text on the screen changes. I considered a message after the last attempt, but that needs new wording in the resources, and the fallback to the reader still works without it.

A test should pin down the sequence with a controllable looper: four null results in a row give pauses of 1000, 3000 and 9000 ms and then nothing pending. It should also check that a reply after one null makes the next failure start again at 1000, that a reader response during a pause leaves exactly one pending runnable, due after 500 ms, and that destroying the view during a pause sends no further request.

@@ -5,7 +5,9 @@
  * reader response schedules getProductInfo 500 ms later, which posts a snapshot of the queue.
  * GetProductInfo then sorts the reply into definedTags and undefinedTags and removes answered EPCs
  * from the queue. The isReady flag keeps at most one lookup scheduled or in flight, and it starts
- * a new round when more EPCs arrived meanwhile. addProduct posts undefinedTags with the chosen
+ * a new round when more EPCs arrived meanwhile. A lookup that yields no result at all is repeated a
+ * few times with growing pauses, after which the queue waits for the next qualifying reader
+ * response. addProduct posts undefinedTags with the chosen
  * pool or address, product type, wash count and optional manufacturer and specification, and a
  * successful save resets the lists and selections.
  */
@@ -76,15 +78,26 @@
     private final Gson gson = new Gson();
     /**
      * True while no lookup is scheduled or awaiting its reply. getInfoLater sets it false, and the
-     * lookup callback or onDestroyView sets it true again.
+     * lookup callback or onDestroyView sets it true again. It stays true while a retry waits out
+     * its pause, so a reader response can still start a lookup sooner.
      */
     private boolean isReady = true;
     /**
-     * Handler on the main looper plus the pending runnable, both kept so a newer schedule or
-     * onDestroyView can remove the delayed lookup.
+     * Handler on the main looper plus the pending runnable, which is either a delayed lookup or a
+     * waiting retry. Both are kept so a newer schedule or onDestroyView can remove it.
      */
     private Handler productInfoHandler;
     private Runnable productInfoRunnable;
+    /**
+     * Pauses in milliseconds before a lookup without a result is repeated. The number of entries
+     * is also the number of retries.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {1000, 3000, 9000};
+    /**
+     * Retries already scheduled since the last reply. Index of the next pause in
+     * LOOKUP_RETRY_DELAYS.
+     */
+    private int lookupRetryCount = 0;
     /**
      * Guards serverEpcList and sentEpcList, which onTagRead, getProductInfo and the lookup
      * callback all touch.
@@ -325,10 +338,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a lookup that is still waiting out its delay and resets isReady, so a recreated
-        // view can schedule again. A request already sent is not cancelled here.
+        // Drops a lookup or retry that is still waiting out its delay and resets isReady and the
+        // retry count, so a recreated view can schedule again. A request already sent is not
+        // cancelled here.
         if (productInfoHandler != null && productInfoRunnable != null) {
             productInfoHandler.removeCallbacks(productInfoRunnable);
+            lookupRetryCount = 0;
             isReady = true;
         }
     }
@@ -521,18 +536,44 @@
         }
         isReady = false;
 
+        // The handler uses the main looper, so getProductInfo runs on the main thread.
+        postProductInfoRunnable(this::getProductInfo, 500);
+    }
+
+    /**
+     * Called when a lookup came back without any result. Failures in a row are followed by the
+     * pauses in LOOKUP_RETRY_DELAYS; once those are used up, the queue is left to the next
+     * qualifying reader response. The retry goes through getInfoLater, so the isReady check and
+     * the 500 ms delay apply to it as well.
+     */
+    private void retryInfoLater() {
+        // A reply can arrive after onDestroyView has cleaned up; no retry may start then.
+        if (getView() == null || !isReadyToGetInfo()) {
+            return;
+        }
+        if (lookupRetryCount >= LOOKUP_RETRY_DELAYS.length) {
+            // Starts over, so a lookup triggered later by the reader gets its own retries.
+            lookupRetryCount = 0;
+            return;
+        }
+        long delay = LOOKUP_RETRY_DELAYS[lookupRetryCount];
+        lookupRetryCount++;
+        postProductInfoRunnable(this::getInfoLater, delay);
+    }
+
+    /**
+     * Replaces any earlier runnable, so no more than one delayed lookup or retry is pending on the
+     * handler.
+     */
+    private void postProductInfoRunnable(Runnable runnable, long delay) {
         if (productInfoHandler == null) {
             productInfoHandler = new Handler(Looper.getMainLooper());
         }
-        // Removes any earlier runnable so no more than one delayed lookup is pending on the
-        // handler.
         if (productInfoRunnable != null) {
             productInfoHandler.removeCallbacks(productInfoRunnable);
         }
-
-        // The handler uses the main looper, so getProductInfo runs on the main thread.
-        productInfoRunnable = this::getProductInfo;
-        productInfoHandler.postDelayed(productInfoRunnable, 500);
+        productInfoRunnable = runnable;
+        productInfoHandler.postDelayed(productInfoRunnable, delay);
     }
 
     /**
@@ -757,6 +798,8 @@
     private void GetProductInfo(DoInBackgroundModel doInBackgroundModel) {
         NetworkTask networkTask = new NetworkTask(activity, safeCallback(result -> {
             if (result != null) {
+                // Any reply, even an error object, shows that the server can be reached.
+                lookupRetryCount = 0;
                 try {
                     if (result.getJsonObject() != null && result.getJsonObject().has("error")) {
                         String message = result.getJsonObject().getString("error");
@@ -802,8 +845,10 @@
                     getInfoLater();
                 }
             } else {
-                // A null result resets the flag but does not start a new round; the next
-                // qualifying reader response will.
+                // A null result leaves the queue as it is and schedules a retry. This happens
+                // before the flag is reset, so a reader response cannot schedule a lookup in
+                // between and have it replaced by the retry.
+                retryInfoLater();
                 isReady = true;
             }
         }), false);
